A configuration row is built from a single int view type, but once built it can no longer say what that type was. It only exposes eleven separate booleans, so any code that needs the row's type has to test the flags one by one to work it out. An int that matches none of the constants, such as 2 or 5, produces a row with every flag false, and nothing reports that at runtime. Each row should report the view type it was built with and say whether that type is a known one. Existing flags and getters must keep their current behaviour.

Today the `Data` constructor reads `builder.type` and compares it against each `Builder` constant in turn. Each comparison sets one boolean: `isOrderTypeCheckbox`, `isTitle`, `isOrderForSection` and so on, eleven of them. The int itself is not stored anywhere in `Data`. After construction the only trace of the type is whichever flag happens to be true, or no flag at all.

That creates two problems. The first is that the row cannot tell anyone its type. A recycler adapter has to answer "what view type is item n" for every position, and the answer is the same int the row was built from. With only flags to go on, the adapter probably walks a chain of `if (item.isTitle) … else if (item.isOrderTypeCheckbox) …` and maps each flag back to its constant. That duplicates the mapping the constructor already did, in the opposite direction. If one list gains a constant and the other does not, the two drift apart silently.

The second problem is unknown values. The `@ViewType` annotation has `RetentionPolicy.SOURCE`, so it exists only for lint. At runtime the `Builder` constructor stores any int. The constants skip 2 and 5, and nothing stops a caller from passing those or any other stray value. Such a row ends up with all eleven flags false and is indistinguishable from nothing. The header comment already admits that "at most one" flag is true, but there is no way to ask which case a given row is in.

I want `Data` to keep the int it was built with and return it unchanged through a getter. I also want a runtime check of whether an int is one of the listed constants, usable both on a raw int before building and on a built row. The flags stay as they are, because the adapter reads them directly as fields. The two payload getters also stay exactly as they are.

For the stored value I add a `private final int viewType` field, set from `builder.type` in the constructor, and a `getViewType()` getter. It returns the value as given, including unknown ones. Returning a sentinel for unknown types would hide what the caller actually passed, and the caller would then have no way to tell "built with 5" from "built with some other bad value". Keeping the raw int and offering a separate question for validity is more honest.

For the validity question I add a static `Builder.isKnownType(int)`. It sits beside the constants and the `@IntDef` list, so anyone adding a constant sees all three places together. I also add `Data.hasKnownType()`, which delegates to it with the stored type. A static method on `Builder` lets a caller check an int before building. The instance method lets code that only has a row check it without reaching for the raw int.

I also rewrite the constructor's eleven equality tests as a single `switch` on the stored type. All the constants are `static final int` literals, so they are valid case labels. The observable result is the same. Flags default to false as instance fields, and each case sets exactly one flag to true. The `default` branch leaves all of them false. The switch makes "at most one flag" structurally obvious rather than something the reader has to verify across eleven independent comparisons. Because the switch reads `viewType` rather than `builder.type`, the stored value and the flags cannot disagree.

I considered having `build()` throw for an unknown type instead. That would change behaviour for existing callers. The adapter builds rows from its own `VIEW_TYPE_*` constants, probably the same values as the `Builder` constants, but that still has to be checked, and a throw there would turn a blank row into a crash. Reporting the problem without enforcing it keeps every current caller working and leaves the stricter choice to them.

I also considered replacing the flags with methods derived from the type. The adapter reads `isTitle` and the others as fields, so they must stay fields with the same meaning. The rows built in the adapter's `getData()` pass only a type, plus `setOrderType` or `setTimeSlot` for checkbox and time-slot rows. None of those calls change, and every flag each row gets stays what it is today.

Here are two examples. `new Data.Builder(Data.Builder.TITLE).build()` currently yields `isTitle == true` with the other ten flags false, and no way to read back the 1. Under the new code the flags are identical, `getViewType()` returns 1, and `hasKnownType()` returns true. A row built with 5 currently has all flags false and is otherwise silent. Under the new code the flags are still all false, but `getViewType()` returns 5 and `hasKnownType()` returns false, so the adapter can detect it.

Several comments need updating so they stay true. The header says the constructor turns the int into flags, and now it also keeps the int. The flag-field comment says an unmatched type leaves every flag false. That remains true, but it should point to `hasKnownType()`. The `Builder` comment about the gaps at 2 and 5 should say `isKnownType` rejects them. The `Builder` constructor comment about any int being stored at runtime should mention that `isKnownType` is the runtime check. The `build()` comment should note that the type is copied along with the payloads.

Edge cases: the type field is a primitive int, so there is no null to worry about. The payload fields stay nullable exactly as before, and this change deliberately does nothing about them. Reusing one builder for several rows still works, since each `Data` copies the type at construction. `isKnownType` uses fall-through cases returning true and a default returning false. It must list exactly the same eleven constants as the `@IntDef` and the constructor switch.

A test should pin down several things. For every one of the eleven constants, the built row has exactly the matching flag set, `getViewType()` equals the constant, and `hasKnownType()` is true. For 2, 5, -1 and 13, all flags are false, `getViewType()` echoes the input, and `hasKnownType()` is false. Finally, `isKnownType` should agree with `hasKnownType` for the same value, so the static and instance checks cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Models one row of an order configuration list. A Builder takes one of its int type constants,
  * plus an optional time slot and order type. build() passes the builder to the Data constructor,
- * which turns that single int into boolean flags, at most one of them true. Callers in the package
- * read the flags directly and use the two getters for the payloads.
+ * which keeps that single int as the row's view type and turns it into boolean flags, at most one
+ * of them true. Callers in the package read the flags directly, use the two getters for the
+ * payloads, and can read the view type back with getViewType() or check it with hasKnownType().
  */
 package com.dorrifen.menuwhite.adapters.order_configuration;
 
@@ -17,8 +18,13 @@
 class Data {
 
     /**
-     * Set only by the constructor from builder.type; a type matching no constant leaves every flag
-     * false.
+     * The int passed to the builder, stored unchanged even when it matches no constant.
+     */
+    private final int viewType;
+
+    /**
+     * Set only by the constructor from the view type; a type matching no constant leaves every
+     * flag false, and hasKnownType() then returns false.
      */
     boolean isTitle;
     boolean isOrderTypeCheckbox;
@@ -41,17 +47,45 @@
     public Data(Builder builder) {
         this.timeSlot = builder.timeSlot;
         this.orderType = builder.orderType;
-        this.isOrderTypeCheckbox = builder.type == Builder.CHECKBOX;
-        this.isTitle = builder.type == Builder.TITLE;
-        this.isOrderForSection = builder.type == Builder.ORDER_FOR_SECTION;
-        this.isTimeSlot = builder.type == Builder.TIME_SLOT_ITEM;
-        this.isEmptyItem = builder.type == Data.Builder.EMPTY_ITEM;
-        this.isASAP = builder.type == Data.Builder.ASAP_ITEM;
-        this.isAddTable = builder.type == Data.Builder.INPUT_TABLE_ITEM;
-        this.isDateForVisible = builder.type == Data.Builder.IS_DATE_FOR_ITEM;
-        this.isDatePickerVisible = builder.type == Data.Builder.IS_DATE_PICKER_ITEM;
-        this.isNoAvailableTableInput = builder.type == Data.Builder.IS_NO_AVAILABLE_TABLE_INPUT;
-        this.isNoScheduleAvailable = builder.type == Data.Builder.IS_NO_AVAILABLE_SCHEDULE_ORDER;
+        this.viewType = builder.type;
+        switch (viewType) {
+            case Builder.CHECKBOX:
+                this.isOrderTypeCheckbox = true;
+                break;
+            case Builder.TITLE:
+                this.isTitle = true;
+                break;
+            case Builder.ORDER_FOR_SECTION:
+                this.isOrderForSection = true;
+                break;
+            case Builder.TIME_SLOT_ITEM:
+                this.isTimeSlot = true;
+                break;
+            case Builder.EMPTY_ITEM:
+                this.isEmptyItem = true;
+                break;
+            case Builder.ASAP_ITEM:
+                this.isASAP = true;
+                break;
+            case Builder.INPUT_TABLE_ITEM:
+                this.isAddTable = true;
+                break;
+            case Builder.IS_DATE_FOR_ITEM:
+                this.isDateForVisible = true;
+                break;
+            case Builder.IS_DATE_PICKER_ITEM:
+                this.isDatePickerVisible = true;
+                break;
+            case Builder.IS_NO_AVAILABLE_TABLE_INPUT:
+                this.isNoAvailableTableInput = true;
+                break;
+            case Builder.IS_NO_AVAILABLE_SCHEDULE_ORDER:
+                this.isNoScheduleAvailable = true;
+                break;
+            default:
+                // Unknown types keep every flag false; hasKnownType() reports this case.
+                break;
+        }
     }
 
     public TimeSelectSlotData getTimeSlot() {
@@ -63,7 +97,24 @@
     }
 
     /**
-     * The constant values skip 2 and 5, so neither maps to any flag.
+     * Returns the int passed to the builder, unchanged, so an adapter can use it as the item view
+     * type without testing each flag in turn. A value matching no constant is returned as given.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * True when the view type is one of the Builder constants, which is exactly when one flag is
+     * set.
+     */
+    public boolean hasKnownType() {
+        return Builder.isKnownType(viewType);
+    }
+
+    /**
+     * The constant values skip 2 and 5, so neither maps to any flag and isKnownType() returns
+     * false for both.
      */
     static class Builder {
         static final int CHECKBOX = 0;
@@ -82,8 +133,31 @@
         private int type;
 
         /**
+         * True for exactly the values listed in ViewType. Lets callers check an int at runtime,
+         * where the annotation has no effect.
+         */
+        static boolean isKnownType(int type) {
+            switch (type) {
+                case CHECKBOX:
+                case TITLE:
+                case ORDER_FOR_SECTION:
+                case TIME_SLOT_ITEM:
+                case EMPTY_ITEM:
+                case ASAP_ITEM:
+                case INPUT_TABLE_ITEM:
+                case IS_DATE_FOR_ITEM:
+                case IS_DATE_PICKER_ITEM:
+                case IS_NO_AVAILABLE_TABLE_INPUT:
+                case IS_NO_AVAILABLE_SCHEDULE_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The annotation only lets lint flag a value outside the constant list; at runtime any int
-         * is stored.
+         * is stored, and isKnownType() is the runtime check.
          */
         public Builder(@ViewType int type) {
             this.type = type;
@@ -100,8 +174,8 @@
         }
 
         /**
-         * Each call builds a new Data from the builder's current fields, so one builder can
-         * produce several rows.
+         * Each call builds a new Data from the builder's current fields, view type included, so
+         * one builder can produce several rows.
          */
         public Data build() {
             return new Data(this);
